Comparing two stereotype nodes including their comments can crash instead of giving an answer. The comment-aware equality calls size() and iterator() directly on the pre- and post-comment lists and calls equals on every entry. A node whose comment list is missing, or that holds a null entry, raises a NullPointerException. This can happen with nodes built by hand through the factory rather than by the parser. A missing comment list should be treated as having no comments, two missing entries in the same place should count as equal, and the comparison should always return true or false.

Today equalsWithComments first checks the name and the value through equalAttributes. It then compares comments in two nested blocks. The outer block compares get_PreComments().size() on both nodes, walks both lists with iterators and calls one.next().equals(two.next()) on each pair. Inside it, the same pattern runs again for get_PostComments(). A size mismatch at either level lands in an else branch that returns false. For well-formed lists this is correct, and the size check does keep two.next() from running past the end, as the comment there says.

The weak spots are the places where it assumes more than it checks. If get_PreComments() or get_PostComments() returns null on either node, the size() call throws. If the receiver's list holds a null entry, one.next().equals(...) throws. If only the other node's list holds a null, the code calls equals with a null argument. That probably returns false, but it depends on how Comment implements equals, and it is not symmetric with the previous case. So swapping the two operands can turn a false into a crash.

Whether the comment lists can really be null depends on ASTCNode. That still has to be checked, but nothing in this class sets them. The factory creates stereotypes with the bare constructor or from a name and a value, and deepClone relies on super.deepClone for everything except the two strings. So a node that has not gone through the parser gets its lists from whatever the base class does, and this class has no reason to trust that. Code that does attach comments by hand can also put a null entry into a list. The comparison is the one place where such a node turns into an exception rather than an answer.

What I want is a comparison that always answers. A missing list counts as an empty one, because a node with no comment list and a node with an empty list carry the same information. Entries are compared pairwise in order, as today. A null entry equals a null entry at the same position and differs from any real comment. Pre-comments and post-comments are still compared separately, so a comment moved from before the node to after it still makes the nodes unequal.

The obvious local fix would be to sprinkle null checks into both nested blocks. But the two blocks are already the same logic written twice, with the names one/two and one1/two1. Patching them twice doubles the chance of getting one of them subtly different. I would rather pull the list comparison into one private static helper that takes two Collection<Comment> values. equalsWithComments then calls it once for the pre-comments and once for the post-comments. That also removes the nested if/else pyramid, whose only job was to reach the post-comment check after the pre-comments matched. Two early returns express the same order more plainly.

Collection is already imported, and Comment is already imported for the iterators, so the helper needs no new imports. I keep the fully qualified java.util.Iterator that the existing code uses rather than adding an import, which matches the surrounding style. The getters presumably return a List<Comment> or another Collection<Comment>, since the current code calls size() and iterator() on them and gets Comment out. Passing them as Collection<Comment> should therefore compile without casts.

Inside the helper I compute each size as zero for a null collection and return false when the sizes differ. When both are zero I return true before touching any iterator. That path is the one that protects against a null collection, because a null collection always has size zero there. If one side is null and the other is a non-empty list, the sizes already differ. So the iterator calls only ever happen on two non-null collections of equal, non-zero length, and the second iterator still cannot run out early.

For the entries I avoid calling equals with a null on either side. If either element is null, the pair is equal only when both are null, so I compare them by identity. Otherwise I delegate to the first comment's equals, exactly as the present code does. This keeps the outcome for every pair of non-null comments identical to today's. It also makes the check symmetric, which the present code is not in the presence of nulls.

Two examples. First, take two stereotypes with name "a" and value null. The first has a pre-comment list [c1] and a post-comment list that is null. The second has [c1] and an empty post-comment list. Today the pre-comments match, and then this.get_PostComments().size() throws a NullPointerException. With the helper, the pre-comments compare as equal. The post-comment sizes come out as 0 and 0, so the helper returns true and equalsWithComments returns true. Second, take pre-comments [null] on the receiver and [c1] on the other node. Today one.next().equals(...) throws. Afterwards the helper sees one null and one non-null element and returns false. Reversing the operands, which today probably yields false via c1.equals(null), also yields false, now without calling equals at all.

Nothing else in the class has to change. deepEqualsWithComments, with and without forceSameOrder, only forwards to equalsWithComments, so it picks up the new behaviour for free. equalAttributes, deepEquals and the name/value handling stay as they are. The class header says that the comment-aware variants also compare pre- and post-comments. I extend that sentence to say how missing lists and entries are treated, so the description stays accurate.

A caller notices a difference only in cases that used to throw. Nodes with null comment lists or null entries now compare without an exception. A null list and an empty list count as equal, and null entries at the same place count as equal. Every comparison that returned a value before returns the same value now. That includes size mismatches, differing comments, and the requirement that pre-comments and post-comments are compared in list order. I am not changing the parser, the factory or any stored format.

A test should pin down the following. Two stereotypes with identical strings and both comment lists null compare as equal with comments. A null list on one side and an empty list on the other compare as equal. A null list against a list with one comment compares as unequal. Lists containing null at the same position compare as equal, while null against a real comment compares as unequal in both operand orders. Finally, the existing cases stay as they are: the same comments in a different order, or a comment moved from pre to post, still give false.

@@ -2,7 +2,8 @@
  * An AST node that holds a stereotype as two strings, a name and a value, and has no child nodes.
  * Traversal visits only the node itself, and cloning copies the two strings onto a fresh instance.
  * The equality methods compare only these strings, and the comment-aware variants also compare
- * pre- and post-comments. delete unlinks the node from every association of its root and then from
+ * pre- and post-comments, treating a missing comment list as an empty one and two missing entries
+ * at the same position as equal. delete unlinks the node from every association of its root and then from
  * its parent.
  */
 package mc.umlp.cd.ets._ast;
@@ -141,37 +142,50 @@
   			return false; 
   		}
  	
-			// Comments are compared pairwise in list order; checking the sizes first guarantees
-			// that two.next() never runs past the end.
-			if (this.get_PreComments().size() == comp.get_PreComments().size()) {
-		  	java.util.Iterator<Comment> one = this.get_PreComments().iterator();
-				java.util.Iterator<Comment> two = comp.get_PreComments().iterator();
-		  	while (one.hasNext()) {
-		  		if (!(one.next().equals(two.next()))) {
-			  		return false;
-		  		}
-				}
-				if (this.get_PostComments().size() == comp.get_PostComments().size()) {
-			  	java.util.Iterator<Comment> one1 = this.get_PostComments().iterator();
-					java.util.Iterator<Comment> two1 = comp.get_PostComments().iterator();
-			  	while (one1.hasNext()) {
-			  		if (!(one1.next().equals(two1.next()))) {
-				  		return false;
-			  		}
-					}
-				}
-				else {
-					return false; 
-				}
+			// Pre-comments and post-comments are compared separately, so a comment that moved
+			// from before the node to after it still makes the nodes differ.
+			if (!equalComments(this.get_PreComments(), comp.get_PreComments())) {
+				return false;
 			}
-			else {
-				return false; 
+			if (!equalComments(this.get_PostComments(), comp.get_PostComments())) {
+				return false;
 			}
 	
   		return true; 
   	}
   	return false; 
 
+  }
+
+  /**
+   * Compares two comment lists pairwise in list order. A missing list counts as an empty one, and
+   * a missing entry only equals a missing entry at the same position.
+   */
+  private static boolean equalComments(Collection<Comment> first, Collection<Comment> second) {
+    final int firstSize = first == null ? 0 : first.size();
+    final int secondSize = second == null ? 0 : second.size();
+    if (firstSize != secondSize) {
+      return false;
+    }
+    if (firstSize == 0) {
+      return true;
+    }
+    // Both lists are present and equally long here, so two.next() never runs past the end.
+    java.util.Iterator<Comment> one = first.iterator();
+    java.util.Iterator<Comment> two = second.iterator();
+    while (one.hasNext()) {
+      final Comment a = one.next();
+      final Comment b = two.next();
+      if (a == null || b == null) {
+        if (a != b) {
+          return false;
+        }
+      }
+      else if (!a.equals(b)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
